The weekly schedule finds the current day by comparing translated day names with fixed day names. Where the display language does not match them, no day is found and building the screen's model fails outright. Loading the schedule a second time is also broken: days pile up, the today label is repeated, and the closed-today flag still describes the earlier load. The schedule should work in any display language. Every load should yield exactly seven days for the current shop and day, today first and labelled once, without altering a list published earlier. A first load that works today should give the same result.

`loadSchedule` does everything in one pass: it fills `weekDays`, works out whether every day has hours, rotates the list so today leads, tags the first entry and publishes. Two assumptions in it do not hold up. One is that a localized day name can be matched against an enum constant's name. The other is that the function runs only once on a given instance, although it carries no modifier that would stop a caller from running it again.

The first assumption sits in the lookup. `weekDays.find` lowercases `dayName` and compares it with the lowercased name of whatever `DaysOfWeek.fromIndex(crtMonth - 1)` returns. The day name comes from `TextHelper.localize`, so it is probably display text that follows the user's language, while the enum constants are probably plain English names. When they differ, `find` returns null, the `sortedDay?.let` block is skipped and nothing is added to `sortedDays`. The code then calls `sortedDays.first()` regardless. On a first load that list is empty, so the call throws `NoSuchElementException`, and because construction runs `loadSchedule`, the view model cannot be created at all.

Take a Wednesday. `Calendar.DAY_OF_WEEK` is 4, so the lookup asks for index 3, which is presumably the Wednesday constant. With an English name the match works, `dayId` is 2 and the rotation is right. With a German name, "mittwoch" is compared with "wednesday", there is no match, and `first()` throws. Under the new lines the names play no part: `currentDayId` computes (4 - 2 + 7) % 7, which is 2, in either language. Sunday is the case that needs the wrap: 1 - 2 + 7 is 6, the last position in a list that starts on Monday.

The second assumption shows when the same Wednesday load runs twice in English. The first run leaves seven entries in both lists, with the leading one carrying the today text after its name. The second run appends seven more to `weekDays`, making fourteen. The tagged Wednesday no longer equals the plain name, so `find` lands on the fresh one, and the drop-and-take result of fourteen entries is appended to `sortedDays`, making twenty-one. The tag then goes onto `sortedDays.first()`, which is still the entry from the first run, so it ends up with the today text twice.

The worse part is less visible. `crtClosed` is read from that same leftover first entry, so if the shop or the date has changed in between, the closed flag still describes the earlier load, while `mutableAllDaysHaveHours` is computed from the current shop. The two values can then contradict each other. With the new lines the second run clears `weekDays`, fills it with seven new objects, builds a new rotated list and reads the flag from that list's own first entry.

For the lookup I considered keeping the comparison and falling back to an unrotated list when nothing matches. That would avoid the exception, but it would label Monday as today on every other day, which is wrong data instead of a crash. Calendar already gives a language-neutral number, and the entries are added in order of their ids, Monday being 0, so position arithmetic is both simpler and correct. It also makes the `DaysOfWeek` and `Locale` imports unnecessary here, and they go.

For the repeat runs, clearing `sortedDays` in place would be the smaller step, but that very list object is what goes into `mutableBusinessDays`. Anyone still holding the previously published list would see it emptied and refilled under them. Assigning a new `ArrayList` leaves the earlier one as it was. Clearing `weekDays` is harmless to that older list, since `drop` and `take` copy the references and the refill creates new `BusinessDay` objects. A caller that keeps its own reference to `sortedDays` across loads has to read the property again; I think that is reasonable, though such callers are still worth checking for.

Once each load starts over, the function is easier to trust if its steps are separate, so I split filling, the hours check, finding the day, rotating and tagging into private functions and let `loadSchedule` read as the sequence. The order of publication stays: all-days-have-hours first, then closed-today, then the list. A null `openHours` still counts as open. The tag still changes the object shared with `weekDays`, and the comment saying so remains true. The null handling in the hours check is also kept, with a missing `businessHours` still giving false.

`first()` remains, and it is safe now: `fillWeekDays` always leaves seven entries, the computed position is always between 0 and 6, and the rotation keeps all of them. The modulo uses `weekDays.size`, which is only valid after filling, so `loadSchedule` has to call `fillWeekDays` before `currentDayId`, and it does.

Tests should pin down three things. Construction succeeds when the localized names are not English, and the first entry's `dayId` matches the calendar day. Two loads in a row leave seven entries in both lists, with the today text present once. A list captured from `businessDays` before a reload keeps its size and content afterwards. The date comes straight from `Calendar.getInstance()`, so the expected day has to be derived the same way in the test; the Sunday wrap is worth working through by hand, since it only occurs one day in seven.

@@ -2,8 +2,9 @@
  * Builds a weekly business-hours schedule for one shop read from the saved state and publishes it
  * through LiveData. Construction sets the enabled flag to false and runs loadSchedule once. That
  * fills weekDays Monday first, checks whether every day has hours, rotates the list so the current
- * day leads, tags that first entry and derives the closed-today flag from it. Each mutable field
- * stays private behind a read-only LiveData view, except mutableEnabled.
+ * day leads, tags that first entry and derives the closed-today flag from it. Every run starts over
+ * from the current shop and day, so it can be repeated. Each mutable field stays private behind a
+ * read-only LiveData view, except mutableEnabled.
  */
 package app.shop.schedule
 
@@ -13,11 +14,9 @@
 import androidx.lifecycle.ViewModel
 import app.zaltetor.ui.bodyshop.ShopInfo
 import app.util.TextHelper
-import com.fca.myconnect.utils.DaysOfWeek
 import com.zaldetra.global.myuconnect.model.bodyshop.BusinessDay
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.util.Calendar
-import java.util.Locale
 
 class BusinessHoursViewModel(handle: SavedStateHandle): ViewModel() {
 
@@ -50,7 +49,25 @@
         loadSchedule()
     }
 
+    /**
+     * Rebuilds the schedule from the current shop and the current day. Each run publishes a new
+     * list, so a list handed out earlier is left as it was.
+     */
     fun loadSchedule() {
+        fillWeekDays()
+        mutableAllDaysHaveHours.value = hasHoursForEveryDay()
+
+        sortedDays = rotateWeekDays(currentDayId())
+        val today = sortedDays.first()
+        tagAsToday(today)
+
+        // A null openHours counts as open today.
+        mutableClosedToday.value = today.openHours?.closed ?: false
+        mutableBusinessDays.value = sortedDays
+    }
+
+    private fun fillWeekDays() {
+        weekDays.clear()
 
         // Prepare all Days of Week
         weekDays.add(BusinessDay(0, TextHelper.localize(StringDecryptor.decrypt("", "")), shop?.shop?.businessHours?.monday))
@@ -60,9 +77,11 @@
         weekDays.add(BusinessDay(4, TextHelper.localize(StringDecryptor.decrypt("", "")), shop?.shop?.businessHours?.friday))
         weekDays.add(BusinessDay(5, TextHelper.localize(StringDecryptor.decrypt("", "")), shop?.shop?.businessHours?.saturday))
         weekDays.add(BusinessDay(6, TextHelper.localize(StringDecryptor.decrypt("", "")), shop?.shop?.businessHours?.sunday))
+    }
 
-        // Verify if all days have hours information
-        val allDaysHaveHours = shop?.shop?.businessHours?. let {
+    // Verify if all days have hours information
+    private fun hasHoursForEveryDay(): Boolean {
+        return shop?.shop?.businessHours?. let {
             // True only when all seven days are non-null; a missing shop or businessHours falls
             // through to false.
             !(it.monday == null || it.tuesday == null
@@ -70,28 +89,26 @@
                     || it.friday == null || it.saturday == null
                     || it.sunday == null)
         } ?: false
+    }
 
-        mutableAllDaysHaveHours.value = allDaysHaveHours
+    /**
+     * Position of the current day in weekDays. Calendar weeks start on Sunday and weekDays on
+     * Monday; no day names are compared, so the display language does not matter.
+     */
+    private fun currentDayId(): Int {
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-        // Rotate the week days so that today comes first
-        val crtMonth = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK starts at 1, so it is shifted down by one before the lookup; the match
-        // compares lowercased day names with the enum constant's name.
-        val sortedDay = weekDays.find { it.dayName.lowercase(Locale.ROOT) == DaysOfWeek.fromIndex(crtMonth - 1).name.lowercase(Locale.ROOT)
-        }
-        sortedDay?.let { day ->
-            val listResult = weekDays.drop(day.dayId) + weekDays.take(day.dayId)
+        return (calendarDay - Calendar.MONDAY + weekDays.size) % weekDays.size
+    }
 
-            sortedDays.addAll(listResult)
-        }
+    // Rotate the week days so that the given day comes first
+    private fun rotateWeekDays(firstDayId: Int): ArrayList<BusinessDay> {
+        return ArrayList(weekDays.drop(firstDayId) + weekDays.take(firstDayId))
+    }
+
+    private fun tagAsToday(day: BusinessDay) {
         val todayDay = TextHelper.localize(StringDecryptor.decrypt("", ""))
         // This changes the shared BusinessDay object, so the suffix also appears in weekDays.
-        sortedDays.first().dayName = sortedDays.first().dayName + " " + todayDay
-
-        // A null openHours counts as open today.
-        val crtClosed = sortedDays.first().openHours?.closed ?: false
-        mutableClosedToday.value = crtClosed
-
-        mutableBusinessDays.value = sortedDays
+        day.dayName = day.dayName + " " + todayDay
     }
 }
